The update prompts can crash the game or stall startup when something goes wrong. If an app update carries neither a full nor a patch URL, or no app on the device can open the link, tapping "Update" throws and takes the game down. If the activity is finishing or its window is already gone when a prompt is due, showing the dialog throws. For the SDK prompts the callback is then never reached and init hangs. Failures should be logged with a clear reason, and the update flow should carry on instead of crashing or waiting forever.

All three prompts end the same way: they build an AlertDialog and call show() on it directly. Two things can break that. The first is a finishing activity. The second is an activity whose window token is no longer valid, in which case the window manager throws WindowManager.BadTokenException. Nothing catches that exception here, so it travels up to whoever posted the prompt. In one case the caller posts showForceUpgrade through the main handler, so the exception lands in the main looper and crashes the process. The damage goes beyond the exception. showSdkUpdate and showForceUpgrade hand control back only through their callbacks, and only from a button's onClick. If the dialog never appears, tipsUpdateCanCel, mandatoryUpdateCanCel and onCancel are never called, and the SDK flow waiting on them stalls.

I want one private helper that every prompt goes through. It refuses to show when activity.isFinishing() is true, and it catches BadTokenException around builder.show(). In both cases it logs a specific reason and returns false. Each caller then decides what "not shown" means for its own flow. I prefer that over wrapping each show() separately, because the check and the log wording stay in one place. I also prefer it over pushing the failure back to the callers through a new callback method, because ForceUpgradeCallback and UpdateToSdkCallback are implemented elsewhere and I don't want to change their contracts.

Next is what each prompt should do when it cannot be shown. showForceUpgrade has a single button, "Later", which calls callback.onCancel(), so invoking onCancel() is exactly what the user would have done anyway. For showSdkUpdate, the optional case also has a single acknowledgement button that calls tipsUpdateCanCel(false), so that mapping is just as exact. The mandatory case has two buttons, and there I pick the positive one, tipsUpdateCanCel(true). The method comment says the archive downloads in the background either way, and going on with the update is the outcome that respects "mandatory". Choosing mandatoryUpdateCanCel would exit the game over a failure the user never saw. So the rule in both methods is that the flow continues as if the default button had been pressed. I say so in a short comment.

showAppUpdate has its own problem with the URL. It takes info.url, or info.patchURL when that is empty, and parses it only when the user taps "Update". If both are empty, url ends up as whatever patchURL held. StringUtil.isEmpty probably treats null as empty. For example, url = "" and patchURL = null gives url = null today. Uri.parse(null) then throws a NullPointerException inside onClick. With both fields set to "", the intent carries an empty Uri and startActivity most likely throws ActivityNotFoundException. A device with no browser gives the same exception even for a good URL. In every one of these cases a tap on "Update" kills the game.

I handle this in two layers. Before building anything, if the chosen url is empty, I log the version code and say that neither url nor patchURL was supplied, then return without prompting. A prompt whose only action cannot work helps nobody, and for a mandatory update it would trap the user behind a dead button. Inside onClick I wrap startActivity in a try/catch for ActivityNotFoundException and log the URL that could not be opened. I don't re-show the dialog there, because on a device with no handler that would turn into an endless loop of taps.

While touching showAppUpdate, I compute the mandatory flag once as a local boolean, using the same "1" / "true" test as today. The negative button is still added only when that flag is false, so the "Later" behaviour is unchanged. The method then shows through the helper. Its return value doesn't matter there because there is no callback to drive.

This needs imports for ActivityNotFoundException, android.util.Log and WindowManager, plus a TAG constant for the log lines. Nothing public changes. The three static signatures and their callers stay exactly as they are, and button labels, messages and cancelability are untouched.

Here is one concrete path through the change. When the force-upgrade prompt is posted after the activity has started finishing, the code today reaches show() and probably dies with BadTokenException in the looper. With the helper, it logs "Activity is finishing; update dialog not shown" and calls onCancel() just as the "Later" button would.

A test should pin down that a finishing activity yields exactly one callback in each SDK prompt: tipsUpdateCanCel(false) for an optional SDK update, tipsUpdateCanCel(true) for a mandatory one, and onCancel() for the force upgrade. It should cover showAppUpdate with both URLs empty, where no dialog is shown and nothing throws. It should also check that clicking "Update" with no resolving activity no longer throws, and that a normal mandatory app update still shows without a "Later" button.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.sdk.commplatform.R;
 import com.sdk.commplatform.dynamic.android.utils.StringUtil;
@@ -15,6 +18,8 @@
  * the game's own new version.
  */
 public class UpdateDialogs {
+
+    private static final String TAG = "UpdateDialogs";
 
     /**
      * A mandatory update goes on (tipsUpdateCanCel(true)) or exits (mandatoryUpdateCanCel); an
@@ -40,12 +45,15 @@
                 }
             });
         }
-        builder.show();
+        if (!show(activity, builder)) {
+            // Nobody can answer the prompt; go on as the default button would rather than stall init.
+            callback.tipsUpdateCanCel(mandatory);
+        }
     }
 
     /** The downloaded SDK applies at the next start; "Later" is the only choice here. */
     public static void showForceUpgrade(Activity activity, final ForceUpgradeCallback callback) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.sdk_force_upgrade_message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.sdk_later, new DialogInterface.OnClickListener() {
@@ -53,13 +61,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        if (!show(activity, builder)) {
+            // "Later" is the only answer the user could have given.
+            callback.onCancel();
+        }
     }
 
     /** "Update" opens the full (else the patch) URL; a mandatory update can't be put off. */
     public static void showAppUpdate(final Activity activity, UpdateUiInfo info) {
         final String url = StringUtil.isEmpty(info.url) ? info.patchURL : info.url;
+        final boolean mandatory = "1".equals(info.mandatoryUpdate) || "true".equalsIgnoreCase(info.mandatoryUpdate);
+        if (StringUtil.isEmpty(url)) {
+            Log.e(TAG, "App update " + info.verCode + " has neither url nor patchURL; not prompting");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sdk_app_update_title)
                 .setMessage(activity.getString(R.string.sdk_app_update_message, info.verCode, info.appSize))
@@ -67,12 +83,34 @@
                 .setPositiveButton(R.string.sdk_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open the update URL " + url, e);
+                        }
                     }
                 });
-        if (!"1".equals(info.mandatoryUpdate) && !"true".equalsIgnoreCase(info.mandatoryUpdate)) {
+        if (!mandatory) {
             builder.setNegativeButton(R.string.sdk_later, null);
         }
-        builder.show();
+        show(activity, builder);
+    }
+
+    /**
+     * Shows the dialog unless the activity can no longer host one. Returns false, after logging
+     * why, when it could not be shown, so the caller can carry the flow on without the prompt.
+     */
+    private static boolean show(Activity activity, AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; update dialog not shown");
+            return false;
+        }
+        try {
+            builder.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Activity window is gone; update dialog not shown", e);
+            return false;
+        }
     }
 }
